A visitor who is not signed in cannot reliably browse the night-tide list. The list request always sends uid and token, even when they are blank or missing. The server probably reads blank credentials as a bad login rather than as an anonymous visitor. The list should send the user's credentials only when someone is signed in. Likes still require the user's identity.

Today nightTideList fills its form map from UserHelper.getUserid() and UserHelper.getToken() unconditionally, right after creating the map. The same method already follows a clear rule for its optional values: distance, latitude and longitude are checked with TextUtils.isEmpty and left out when empty. The user's identity is the one input that skips that rule. For a signed-out visitor the map ends up with uid and token set to empty strings, or possibly to null, depending on what UserHelper returns when nobody is logged in. Blank credentials probably look like a failed login to the server, so browsing breaks for exactly the people it should work for.

I want the list request to treat uid and token as optional, the same way it treats the location values. I'll add a small private helper in this class, putIfNotEmpty, that puts a key only when TextUtils.isEmpty says the value is present. That check covers both null and "". nightTideList will use the helper for uid and token. I'm not changing the existing distance, latitude and longitude blocks, because they already behave correctly and the task doesn't call for rewriting them.

zanNight deliberately stays as it is. A like only makes sense for a known user, and its own comment says it sends the uid, the token and the item's dataID. Quietly dropping the identity there would turn a clear authentication failure into a confusing one. homeBanner already sends an empty map and is unaffected. The class header comment currently says both the list and like requests carry uid and token, which will no longer be true for the list, so I'll reword it to say the like always carries them and the list carries them only when a user is signed in.

Two examples. A signed-in user with uid "123" and token "abc" requests page "1" with no location. Today and afterwards, the map holds uid "123", token "abc", page "1", per "10", momentType "2" and isRecommend "-1", so nothing changes for logged-in users. A signed-out visitor whose UserHelper values come back empty requests the same page. Today the map holds uid "" and token "" next to those fixed keys. Afterwards it holds only page, per, momentType and isRecommend, plus distance if one was given. If UserHelper returns null instead, the current code stores null values in the map, which the request layer probably rejects outright. The new code simply leaves them out.

A test should build the map for a signed-out state and check that uid and token are absent while the fixed keys are still present. It should also check that a signed-in state still produces both credentials unchanged, and that zanNight still sends uid and token whatever their value. The presenter only creates the model through its constructor and calls the contract methods, so no signature changes and no caller needs updating.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for this screen's three server calls and hands each request, with the
- * caller's callback, to normalServer(). The list and like requests carry the current user's uid
- * and token from UserHelper. The banner request sends an empty map.
+ * caller's callback, to normalServer(). The like request always carries the current user's uid and
+ * token from UserHelper; the list request carries them only when a user is signed in, so a visitor
+ * can still browse. The banner request sends an empty map.
  */
 package com.evrilix.smallnail.fragment.hometop.hg;
 
@@ -21,8 +22,10 @@
     @Override
     public void nightTideList(String page, String distance, String latitude, String longitude, CallBack<NightTideListBean> back) {
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", UserHelper.getUserid());
-        stringMap.put("token", UserHelper.getToken());
+        // A signed-out visitor may browse the list, so uid and token are sent only when known
+        // instead of as blank credentials.
+        putIfNotEmpty(stringMap, "uid", UserHelper.getUserid());
+        putIfNotEmpty(stringMap, "token", UserHelper.getToken());
         stringMap.put("page", page);
         // The page size is fixed at 10, and the list is always requested with momentType "2" and
         // isRecommend "-1".
@@ -58,4 +61,14 @@
         HashMap<String, String> stringMap = new HashMap<>();
         normalServer().request(mApi.homeBanner(stringMap), back);
     }
+
+    /**
+     * Adds the value under the key only when it is neither null nor empty, so the form never
+     * carries a blank field.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
